The music test writes the sound and music switches into the real lhpref store and flushes them, and nothing puts them back. Once the class has run, both switches are left on, whatever the developer had stored. The next launch of the game, or the next test run, starts from the tests' values. Later tests in the class also inherit whatever an earlier test left.

The suite should leave stored settings exactly as it found them. A switch that was never stored should be absent again, and every test should start from the stored values and the normal frame rate. Add cases that pin this down.

The class starts the desktop program once and lets every test share the one `LHApp` and the runner's current screen. The header comment says so openly: settings, music and screens changed in one test carry into the next. For screens and music that is a deliberate trade-off, since booting the program per test would be slow. For settings it is worse than the comment lets on. The music test fetches the `lhpref` preferences through `Gdx.app.getPreferences`, puts `soundOn` and `musicOn` several times and calls `flush` each time. Flushed preferences are not test scratch. They are the program's stored settings and they outlive the JVM. The music test's last write sets both switches to true, so after any run of this class the store says sound and music are on, even if the developer had them off or never set them.

There is also the in-run side. JUnit 4 does not promise a method order, so whether a test runs before or after the music test is an accident of sorting. Any test that starts the game or plays sound sees switches that depend on that order.

The frame rate is the other piece of shared state a test changes on purpose. The fps test already restores 60 before asserting, so a failing check does not leave later tests at 30. That handles the failure path of that one test, and I keep it. A common restore after each test costs one call and covers any later test that forgets.

I want three things. First, the switch values must be recorded once, before any test runs. Second, after every test the switches must be written back and flushed: a switch that was stored gets its old value, and a switch that was absent gets removed, not set to some default. Third, the app must reload its preferences so its in-memory `isSoundOn` and `isMusicOn` follow the restored store, and the frame rate must go back to 60. JUnit's `@After` fits this, because it runs even when the test method throws. That matters here, since a failing assert in the middle of the music test would otherwise leave the store half changed.

Recording happens at the end of `start`, right after `app` is taken from the runner. `Gdx.app` is only usable then, and only through `on(...)`, like every other touch of the program in this file. I keep the two names in a small static array and the found values in a `Map<String, Boolean>`. A name is in the map only if `lhpref` contained it. I need that distinction because "missing" and "false" differ: the program's reading of a missing switch probably uses its own default, and `getBoolean` with a default would blur the two. So I check `contains` first, and on restore I call `remove` for names that have no entry.

I considered wrapping the body of the music test in try/finally and restoring there. But the problem belongs to the class, not to that test. Any future test that touches `lhpref` would need the same boilerplate, and the fps restore would stay a one-off. A single `restore()` run by `@After` handles all of them.

I also considered keeping `isSoundOn` and `isMusicOn` from `MaApp` instead of the stored values. That would only restore the in-memory flags. The store on disk, which is what the next launch reads, would still hold the test's values. So the stored values are what I record, and `reloadDefaultPrefs` brings the flags back in line with them. It is the same call the music test already uses to apply its writes.

Here is an example. Suppose the store holds `soundOn` false and no `musicOn` before the run. Today, after the class runs, the store holds `soundOn` true and `musicOn` true, flushed, and the game starts with music on next time. With the restore, the map holds only `soundOn` mapped to false. After the music test, `restore()` puts `soundOn` back to false, removes `musicOn`, flushes and reloads. The store is then byte for byte in the state it was found. In a second example, both switches are stored as true. The music test's final state happens to match, but the restore still writes true and true. That costs nothing and no longer depends on how that test ends.

The restore calls `reloadDefaultPrefs` on an app that an earlier test may have disposed, since the sound test calls `app.dispose()` and then reloads one sound. The music test already calls `reloadDefaultPrefs` with no ordering guarantee relative to that dispose, so the suite already treats this call as safe after dispose. I do not add a new assumption there. I also leave the runner's screen alone. The first test waits for its game itself, and forcing a new game after every test would slow the class and change what the screen tests see.

The tests should check the restore, not just rely on it. I add one case that flips both switches in the store, flushes, calls `restore()` and then asserts that each name is present exactly when the map says it was. It also asserts that a present name holds the recorded value. The flip uses `getBoolean(k, false)` negated, so a missing switch is written as true. That exercises the removal branch: after restore it must be absent again. A stored switch gets the opposite of its value, which exercises the write-back branch. The case does not depend on test order, because it makes its own change before restoring. The `@After` restore runs once more after it and is harmless.

I do not assert the value of `isSoundOn` after a restore in the missing-switch case. What the app assumes for a missing switch is decided by `reloadDefaultPrefs`, and this class has never pinned that down. I would be inventing a default.

Two comments become false or incomplete. The header says settings carry into the next test. That is no longer true for the stored switches or the frame rate, so it now says those are put back after every test and that `lhpref` outlives the run. The music test's comment explains the flush before `reloadDefaultPrefs`. I add that the restore undoes those writes, so nobody later adds cleanup inside the test believing it is missing. The fps test's own restore and comment stay as they are. They are still accurate, and the `@After` only widens the guarantee.

The new imports are `org.junit.After`, from the JUnit already in use, and `HashMap` and `Map` from `java.util`. `Preferences.contains`, `remove` and `getBoolean` belong to the libGDX `Preferences` type the file already uses. No existing assertion changes or loosens, and no name other code could use is renamed.

@@ -4,8 +4,9 @@
  * loading off the render thread, music settings and the desktop order handler. Before launching,
  * start writes two short WAV files and a speech length file under bin/audio, so the sound test has
  * something to find. Every test shares the one static app and the runner's current screen, so
- * settings, music and screens changed in one test carry into the next. Work that touches the
- * program is passed to on(...).
+ * music and screens changed in one test carry into the next. The stored sound and music switches
+ * in lhpref, which outlive the run, and the frame rate are put back after every test. Work that
+ * touches the program is passed to on(...).
  */
 package ixbevik.lostheroes;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import ixbevik.lib.ActionPlaySound;
 import ixbevik.lib.GdxRunner;
@@ -47,6 +51,13 @@
 	 * this one instance.
 	 */
 	static LHApp app;
+	/** The lhpref switches that tests change and that must be put back after each test. */
+	static final String[] SWITCHES = { "soundOn", "musicOn" };
+	/**
+	 * Stored value of each switch as found before any test ran; a switch that lhpref did not
+	 * contain has no entry, so restoring removes it instead of writing a value.
+	 */
+	static final Map<String, Boolean> storedSwitches = new HashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,6 +71,37 @@
 		// expected to pick them up.
 		GdxRunner.start(() -> DesktopStarter.main(new String[0]));
 		app = (LHApp) GdxRunner.app();
+		// lhpref is the program's real settings store and outlives this run, so what it holds now
+		// is noted before any test writes to it.
+		on(() -> {
+			Preferences p = Gdx.app.getPreferences("lhpref");
+			for (String k : SWITCHES) if (p.contains(k)) storedSwitches.put(k, p.getBoolean(k));
+			return null;
+		});
+	}
+
+	/**
+	 * Puts back what a test may have changed: the stored switches as found at start, the app's
+	 * view of them, and the normal frame rate. Runs after every test, failed or not.
+	 */
+	@After
+	public void restore() throws Exception {
+		GdxRunner.setMaxFps(60);
+		on(() -> {
+			restoreSwitches();
+			app.reloadDefaultPrefs();
+			return null;
+		});
+	}
+
+	/** Writes the recorded switches back to lhpref and removes those that were absent; call via on. */
+	static void restoreSwitches() {
+		Preferences p = Gdx.app.getPreferences("lhpref");
+		for (String k : SWITCHES) {
+			if (storedSwitches.containsKey(k)) p.putBoolean(k, storedSwitches.get(k));
+			else p.remove(k);
+		}
+		p.flush();
 	}
 
 	/** a tenth of a second of a 440 Hz tone, 16-bit mono PCM **/
@@ -203,7 +245,7 @@
 	public void musicFollowsTheStoredSettingsAndPauses() throws Exception {
 		on(() -> {
 			// The app reads its switches from lhpref, so each change is flushed before
-			// reloadDefaultPrefs.
+			// reloadDefaultPrefs; restore writes the values found at start back afterwards.
 			Preferences p = Gdx.app.getPreferences("lhpref");
 			p.putBoolean("soundOn", true);
 			p.putBoolean("musicOn", true);
@@ -253,4 +295,25 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void theStoredSwitchesAreBackAsFoundAfterATestChangesThem() throws Exception {
+		on(() -> {
+			// Each switch is flipped; one that was missing reads as false and so is written true,
+			// which the restore must remove again.
+			Preferences p = Gdx.app.getPreferences("lhpref");
+			for (String k : SWITCHES) p.putBoolean(k, !p.getBoolean(k, false));
+			p.flush();
+			return null;
+		});
+		restore();
+		on(() -> {
+			Preferences p = Gdx.app.getPreferences("lhpref");
+			for (String k : SWITCHES) {
+				assertEquals(k, storedSwitches.containsKey(k), p.contains(k));
+				if (storedSwitches.containsKey(k)) assertEquals(k, storedSwitches.get(k), p.getBoolean(k));
+			}
+			return null;
+		});
+	}
 }
